The crop screen can only be launched from code for a square picture. A screen that needs another shape, such as a wide banner or a portrait document photo, has no supported way to ask for it, and the rectangular mode picks its own size from the picture. Let a calling fragment request an exact output width and height, from 64 to 2048 pixels per side, and receive the result under its own request code. The frame should match that shape whatever the picture's orientation. Sizes outside the range should be refused at launch. Existing square launches must behave as they do now.

The activity already separates two ideas: the shape of the frame and the size of the saved image. Both rest on outputWidth and outputHeight, which start at 640 by 640. What is missing is a way for the calling screen to set them. The start helper launches with the square option on, the circle option off and request code 1201, so everything that goes through it gets a square.

The non-square path does not fill the gap. In loadBitmap, when squareRect is false, the size is taken from the decoded picture: a 1600x1200 photo gets 640x480 and a 1200x1600 one gets 480x640. That is sensible when the picture decides, but wrong when the destination does. A banner slot three times as wide as it is high does not become portrait because the user picked a portrait photo.

So I want a third source for the output size, the caller, next to the fixed square and the picture. The two fields stay the single place the size lives, because the frame aspect and the save width already follow from them. A new flag, fixedSize, records that the values came from outside and must not be replaced during decoding.

For launching I add a separate helper, startWithSize, and leave start untouched. The login and profile fragments call start with a fragment and a URI, and those calls have to keep compiling and keep giving a square under 1201. The new helper takes the request code as a parameter. A fragment that crops both an avatar and a banner would otherwise get both results under the same number and have to remember which one it asked for.

I consider passing an aspect ratio instead of a pixel size. It would leave open how large the saved file should be, and the class already thinks in output pixels, so a width and a height say everything in one go. I also consider adding more boolean modes for particular shapes, but each new destination would then need another flag and another pair of numbers in here.

The size needs limits. A zero or negative side makes no frame, and a very lopsided one, say 2000 by 1, makes a frame too thin to use. A very large one asks for a big bitmap on a screen that already guards against running out of memory. I settle on 64 to 2048 for each side. The most extreme shape allowed is then 32 to 1, which on a view 1080 pixels wide still leaves a frame 34 pixels high. The limits are public so that a caller can check against them.

A bad size from the helper is a programming mistake, so startWithSize throws IllegalArgumentException with the range and the offending values, before any intent is built. That fails in the calling code, where the mistake is, and not later in an activity with a strange frame.

readIntent is more forgiving, because an intent can also be built without the helper. It turns fixedSize on only when neither the square nor the circle option is set and both numbers are in range. An intent without the new extras reads zero for both, which is below the minimum, so it keeps the mode it has now. If someone combines the square option with a size, the square option wins; that seems the least surprising, since the flag already means that today.

With the flag in place, loadBitmap only needs its condition narrowed: the picture picks the size when the launch is neither square nor fixed. A request for 1200x400 with a 1200x1600 photo keeps 1200x400, where the present condition would overwrite any non-square values with 480x640. The circle option still goes through that block exactly as before, because fixedSize is never true together with it.

The frame deserves its own branch. The square and circle branches measure from the view size minus one, so the edge stays inside the view, and I start from the same two limits. Fitting to the full view and then cutting a pixel off each side would distort the shape slightly: in a 1080x1500 view a 1200x400 request would give 1079 by 359, which scaled to a width of 1200 is about 399 high. Fitting inside 1079 by 1499 and rounding the other side gives 1079 by 360, which scales to about 400.

That difference grows for thin shapes. For 2048x64 in the same view, cutting off afterwards leaves 1079 by 32, about 61 pixels high at full width, while fitting first gives 1079 by 34, between 64 and 65. Only the output width is handed to the save call, so the height comes from the frame and can still be off by the rounding. I say so in the helper's comment instead of promising an exact height.

The comparison also has to handle the other direction. A 200x400 request compares 200 times 1499, which is 299800, with 400 times 1079, which is 431600. The first is smaller, so the height is the limit and the frame is 750 by 1499. The rounded side can never exceed its limit, because the unrounded value is at most that whole number. With sides of at most 2048 the products stay far below the int range for any real screen.

There is one view to settle, imageView. In square mode it is hidden; otherwise it stays with a height equal to the screen width. That height has no relation to a caller's shape, so I hide it for a fixed size too, which matches the launch in everyday use. What the layout draws with it in the other modes probably deserves a look on a device, but those modes are unchanged here. The comments that tie the default size to square mode and the output size to decoding also need to change, or they become wrong.

A test should pin down that start still produces a square launch with code 1201, and that startWithSize passes its own code through. It should check that 63 and 2049 are refused on either side while 64 and 2048 are accepted. On the activity itself, it should launch 1200x400 with a portrait picture and check the frame proportions and the saved width, then do the same with a tall request so that both directions of the fit are covered. An intent carrying only the image URI should still follow the picture's orientation.

@@ -1,10 +1,11 @@
 /*
  * Shows an image given by URI in a ScaleImageView with a crop frame and, on confirm, saves the
  * framed area as a JPEG and returns its file URI as the result. The start helper launches it from
- * a fragment for result with the square option on. onCreate reads the intent flags, but the bitmap
- * is decoded and the frame sized only on the first window focus change, once the crop view has its
- * measured size. Decoding also picks the output size, which sets the frame aspect and the width
- * passed to saveCroppedImage.
+ * a fragment for result with the square option on; startWithSize launches it with an output size
+ * chosen by the caller instead. onCreate reads the intent extras, but the bitmap is decoded and
+ * the frame sized only on the first window focus change, once the crop view has its measured size.
+ * The output size sets the frame aspect and the width passed to saveCroppedImage. It is the square
+ * default, the size given by the caller, or one picked from the decoded picture.
  */
 package com.meltavex.teach.android.ui.photo;
 
@@ -39,6 +40,16 @@
 
 	private static final String IS_CIRCLE = "is_circle";
 
+	private static final String EXTRA_OUTPUT_WIDTH = "extra_output_width";
+	private static final String EXTRA_OUTPUT_HEIGHT = "extra_output_height";
+
+	/**
+	 * Smallest and largest side, in pixels, that startWithSize accepts. Together they also limit
+	 * how narrow the crop frame can get.
+	 */
+	public static final int MIN_OUTPUT_SIZE = 64;
+	public static final int MAX_OUTPUT_SIZE = 2048;
+
 	private Uri imageUri;
 
 	private ScaleImageView cropView;
@@ -50,8 +61,12 @@
 
 	private boolean circle;
 	/**
-	 * The 640x640 defaults stay for square mode; loadBitmap replaces them with 640x480 or 480x640
-	 * otherwise.
+	 * True when the caller chose the output size, so the picture must not change it.
+	 */
+	private boolean fixedSize;
+	/**
+	 * The 640x640 defaults stay for square mode; readIntent replaces them with the size chosen by
+	 * the caller, if there is one. Otherwise loadBitmap replaces them with 640x480 or 480x640.
 	 */
 	private int outputWidth = 640;
 	private int outputHeight = 640;
@@ -67,6 +82,37 @@
 		fragment.startActivityForResult(intent, 1201);
 	}
 
+	/**
+	 * Launches the crop screen with a frame in the proportions of the given output size, whatever
+	 * the orientation of the picture. The saved height follows from the frame on screen, so it can
+	 * differ slightly from outputHeight through rounding.
+	 *
+	 * @param fragment     receives the result, with the saved file URI in EXTRA_IMAGE_URI
+	 * @param imageUri     the picture to crop
+	 * @param outputWidth  width of the saved picture in pixels
+	 * @param outputHeight height of the saved picture in pixels
+	 * @param requestCode  the code under which the fragment gets the result
+	 * @throws IllegalArgumentException if a side is below MIN_OUTPUT_SIZE or above MAX_OUTPUT_SIZE
+	 */
+	public static void startWithSize(Fragment fragment, Uri imageUri, int outputWidth, int outputHeight,
+			int requestCode) {
+		if (!isValidOutputSize(outputWidth) || !isValidOutputSize(outputHeight)) {
+			throw new IllegalArgumentException("Output sides must be from " + MIN_OUTPUT_SIZE + " to "
+					+ MAX_OUTPUT_SIZE + " pixels, got " + outputWidth + "x" + outputHeight);
+		}
+		Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+		intent.putExtra(IS_SQUARE_RECT, false);
+		intent.putExtra(IS_CIRCLE, false);
+		intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+		intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private static boolean isValidOutputSize(int size) {
+		return size >= MIN_OUTPUT_SIZE && size <= MAX_OUTPUT_SIZE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +125,18 @@
 		this.imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
 		this.squareRect = intent.getBooleanExtra(IS_SQUARE_RECT, false);
 		this.circle = intent.getBooleanExtra(IS_CIRCLE, false);
+
+		int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+		// The square and circle options win over a size. A missing size reads as 0, which is not
+		// valid, so such an intent leaves the choice to loadBitmap.
+		this.fixedSize = !this.squareRect && !this.circle
+				&& isValidOutputSize(width) && isValidOutputSize(height);
+		if (this.fixedSize) {
+			this.outputWidth = width;
+			this.outputHeight = height;
+		}
+
 		// finish does not end onCreate, so initViews still runs after this.
 		if (this.imageUri == null) {
 			//没有传入上传图片路径
@@ -91,11 +149,12 @@
 		imageView = (ImageView) findViewById(R.id.image_view);
 
 		LayoutParams lp = imageView.getLayoutParams();
-		// Height set to the screen width; in square mode the view is hidden instead.
+		// Height set to the screen width; in square mode, or with a size chosen by the caller, the
+		// view is hidden instead.
 		lp.height = AppInfo.screenWidth;
 		imageView.requestLayout();
 
-		if (this.squareRect) {
+		if (this.squareRect || this.fixedSize) {
 			imageView.setVisibility(View.GONE);
 		}
 
@@ -128,7 +187,8 @@
 					break;
 				}
 
-				if (!this.squareRect) {
+				// A size chosen by the caller holds for portrait and landscape pictures alike.
+				if (!this.squareRect && !this.fixedSize) {
 					// For example, a 1600x1200 photo is wider than tall and gets 640x480, while a
 					// 1200x1600 one gets 480x640.
 					if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -170,6 +230,17 @@
 			} else if (this.circle) {
 				int radius = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
 				cropView.setCircle(radius); // 圆形裁剪框
+			} else if (this.fixedSize) {
+				// Takes the 1 pixel off before fitting, so the frame keeps the requested shape: for
+				// a 1080x1500 view and 1200x400 output, the width is 1079 and the height is
+				// 1079*400/1200, rounded to 360.
+				int maxWidth = cropView.getWidth() - 1;
+				int maxHeight = cropView.getHeight() - 1;
+				if (outputWidth * maxHeight > outputHeight * maxWidth) {
+					cropView.setCrop(maxWidth, Math.round((float) maxWidth * outputHeight / outputWidth));
+				} else {
+					cropView.setCrop(Math.round((float) maxHeight * outputWidth / outputHeight), maxHeight);
+				}
 			} else {
 				int width;
 				int height;
